The login screen's idle state accepts every login action but leaves no trace of which one it took. Demo, exported token, external token and SSO logins all move the automate to the same next state, and password login and user agreement share another, so a stuck or failed login is hard to tell apart afterwards. Log each accepted login or code request, with enough detail to spot empty input, and warn when SSO data arrives with null fields. Also make changes of the request code button traceable without a record per keystroke. Logins, passwords, phones, codes and tokens must never appear in the log.

This state is where every login attempt begins, and at present it says nothing about what it accepts. Each action goes straight to stateSwitcher and then to requestDelegate or defaultActions. If an attempt later hangs or fails, nothing written here says which action started it.

The state the automate ends up in does not answer that question either. loginByDemo, loginByExportedToken, loginByExternalToken and loginBySsoProvider all call switchToDemoOrExternalTokenAuthAuthSending, and login and userAgreement both lead to LoginAndPasswordSending. So even somebody who knows the current state cannot work back to the entry point. The entry point is known for certain only inside these methods, which makes them the right place to record it.

I want one record per accepted action, written before the switch. The header comment explains that a result delivered while this state is still current would be dropped, so the order of switching and requesting matters and I leave it alone. Writing the record ahead of the switch means it exists even if the switch or the delegate throws. Since the header says that each action first switches, I add a sentence there about the one thing that now precedes the switch.

The main constraint is what must not be written. These methods receive logins, passwords, phones, codes and tokens, and none of them belongs in a log, not even shortened or as a length. What helps in diagnosis is whether a value was there at all. A small presence function therefore reduces a value to "null", "empty" or "present", and the records are built from those words and from plain flags. The comment on logAccepted states this rule for whoever adds the next action.

SSO deserves a little more. loginBySsoProvider takes its three arguments from accessToken, code and firstName of SocialAuthData, and a null in any of them is sent as an empty string. After that substitution, a field the provider never supplied looks the same as one it supplied blank. The record has to be made from the original fields, and I raise its level to WARNING when at least one of them is null. It may be that some provider regularly omits one of these fields. That still has to be checked, and if it is so, the level for that field is easy to lower.

As an example, take SSO data where accessToken is "t", code is null and firstName is "". Today this method sends its request and leaves no record. With the new lines it logs "Accepted loginBySsoProvider: accessToken=present, code=null, firstName=empty" at WARNING, and then switches and sends as before. If code were "c" instead, the record would say code=present and go out at INFO, because an empty firstName alone is not a null.

credentialsChanged needs different treatment, because it probably runs on every edit of either field. One record per call would bury the useful ones and would also trace the user's typing rhythm. What matters there is the pair of flags given to viewDelegate, so I remember the last pair logged and write a record only when the pair differs. These records go out at FINE, since they explain the button rather than a login attempt, and java.util.logging normally leaves FINE out unless it is asked for.

Suppose the login validates as a phone and the password is empty: the record reads enabled=true, shown=true. When the password becomes "a", the button stays enabled but is hidden, so a second record reads enabled=true, shown=false. When it becomes "ab", the flags are the same and nothing is written. The calls to viewDelegate still happen every time, with the same values as under the present lines.

To log exactly what the view was told, I keep the result of validator.validatePhone in a local and use it for both viewDelegate calls and for the record. The present lines call it twice with the same login. A validator like this is probably a pure check, so calling it once gives the same flags, and the record cannot disagree with the button. The remembered pair lives in the instance. StateSwitcher builds a fresh LoginAndPasswordWaiting when it returns to this state, so the first credentialsChanged after each return is always logged, which is a useful starting point.

For the logger I use java.util.logging, because it comes with the platform and needs nothing from the constructor. Passing a logger in would change the argument list that StateSwitcher uses to create this state, for little gain. The logger sits in a private companion object and is shared by all instances. I also considered logging inside stateSwitcher, but a switch there would again not know which of the four token-style actions had asked for it.

One record carries extra context. The demo record includes emailPhoneFieldIsVisible, because that flag decides whether progress appears on the login button or as the splash, so a complaint about the wrong indicator can be read straight from the log. The social media record is the only trace left at this point, since no request is started in that method and defaultActions receives the data. I leave release out, because it accepts no input and begins no attempt.

A test should attach a handler to the logger and call each action with recognisable values, then check that the action name appears and that none of those values do. For SSO it should pin WARNING with one null field and INFO with three non-null ones, including an empty string. For the button it should set the logger to FINE and check that the three password steps above give two records while viewDelegate is still called each time. It is also worth checking that the switch still precedes the call to requestDelegate.

@@ -5,6 +5,9 @@
  * because this state implements neither RequestCompletedAction nor ErrorAction, so a result
  * delivered while it is still current would be dropped. credentialsChanged keeps the request code
  * button in step with the entered login.
+ *
+ * The only thing an action does before the switch is to log that it was accepted. The log tells
+ * whether a value was present, but never contains credentials, codes or tokens.
  */
 package ru.gardetra.sbis.login.entry.presentation.mainscreen.viewmodel.automate.states
 
@@ -24,6 +27,8 @@
 import ru.gardetra.sbis.login.entry.presentation.mainscreen.viewmodel.automate.delegates.RequestDelegate
 import ru.gardetra.sbis.login.entry.presentation.mainscreen.viewmodel.automate.delegates.ViewDelegate
 import ru.gardetra.sbis.verification_decl.auth.auth_social.data.SocialAuthData
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Состояние ожидания ввода данных пользователем
@@ -46,22 +51,29 @@
         LoginByExportedTokenAction,
         LoginBySsoProvider {
 
+    // Last logged flags of the request code button: enabled, then shown.
+    private var loggedButtonFlags: Pair<Boolean, Boolean>? = null
+
     override fun credentialsChanged(login: String, password: String) {
         defaultActions.credentialsChanged(login, password)
         // Example: a login that validates as a phone, with an empty password, enables and shows
         // the request code button. With a non-empty password the button stays enabled but hidden.
-        viewDelegate.requestCodeButtonEnabled(validator.validatePhone(login))
-        viewDelegate.showRequestCodeButton(
-                validator.validatePhone(login) && password.isEmpty())
+        val buttonEnabled = validator.validatePhone(login)
+        val buttonShown = buttonEnabled && password.isEmpty()
+        viewDelegate.requestCodeButtonEnabled(buttonEnabled)
+        viewDelegate.showRequestCodeButton(buttonShown)
+        logRequestCodeButton(buttonEnabled, buttonShown)
     }
 
     override fun login(login: String, password: String) {
+        logAccepted("login", credentialsPresence(login, password))
         stateSwitcher.switchToLoginAndPasswordSending()
         defaultActions.login(login, password)
         requestDelegate.login(login, password)
     }
 
     override fun loginBySocialMedia(socialAuthData: SocialAuthData, login: String, password: String) {
+        logAccepted("loginBySocialMedia", credentialsPresence(login, password))
         stateSwitcher.switchToSocialAuthDataSendingAndLoginWithPasswordWaiting()
         // No request is started here; defaultActions.loginBySocialMedia receives the data and the
         // credentials.
@@ -72,12 +84,15 @@
         // When autoDiscoveryVisible is true the login button shows progress; when it is false the
         // progress splash shows instead. Demo login never shows the progress dialog.
         val emailPhoneFieldIsVisible = authConfig.autoDiscoveryVisible
+        logAccepted("loginByDemo",
+                "token=${presence(demoToken)}, emailPhoneFieldIsVisible=$emailPhoneFieldIsVisible")
         stateSwitcher.switchToDemoOrExternalTokenAuthAuthSending()
         viewDelegate.disableControls(false, emailPhoneFieldIsVisible, !emailPhoneFieldIsVisible)
         requestDelegate.loginByDemo(demoToken)
     }
 
     override fun loginByExportedToken(token: String) {
+        logAccepted("loginByExportedToken", "token=${presence(token)}")
         stateSwitcher.switchToDemoOrExternalTokenAuthAuthSending()
         // Exported and external token logins show only the progress dialog, with no login button
         // progress and no splash.
@@ -86,12 +101,23 @@
     }
 
     override fun loginByExternalToken(token: String) {
+        logAccepted("loginByExternalToken", "token=${presence(token)}")
         stateSwitcher.switchToDemoOrExternalTokenAuthAuthSending()
         viewDelegate.disableControls(true, false)
         requestDelegate.loginByExternalToken(token)
     }
 
     override fun loginBySsoProvider(socialAuthData: SocialAuthData) {
+        // A null field is sent as an empty string below, so this is the last point where the two
+        // can be told apart.
+        val hasNullField = socialAuthData.accessToken == null ||
+                socialAuthData.code == null ||
+                socialAuthData.firstName == null
+        logAccepted("loginBySsoProvider",
+                "accessToken=${presence(socialAuthData.accessToken)}, " +
+                        "code=${presence(socialAuthData.code)}, " +
+                        "firstName=${presence(socialAuthData.firstName)}",
+                if (hasNullField) Level.WARNING else Level.INFO)
         stateSwitcher.switchToDemoOrExternalTokenAuthAuthSending()
         viewDelegate.disableControls(true, false)
         // SocialAuthData fields are mapped as accessToken to deepLink, code to email and firstName
@@ -103,6 +129,7 @@
     }
 
     override fun requestCode(phone: String, code: String) {
+        logAccepted("requestCode", "phone=${presence(phone)}, code=${presence(code)}")
         stateSwitcher.switchToRequestCodeSending()
         // After the switch, the code request itself is left to defaultActions rather than
         // RequestDelegate.
@@ -110,6 +137,7 @@
     }
 
     override fun userAgreement(login: String, password: String) {
+        logAccepted("userAgreement", credentialsPresence(login, password))
         // Uses the same LoginAndPasswordSending state as login, but sets the controls here
         // directly, with login button progress, instead of calling defaultActions.login.
         stateSwitcher.switchToLoginAndPasswordSending()
@@ -119,4 +147,39 @@
 
     override fun release() = defaultActions.release()
 
+    /**
+     * Logs the [action] accepted by this state. [details] may hold only flags and results of
+     * [presence], never a login, password, phone, code or token.
+     */
+    private fun logAccepted(action: String, details: String, level: Level = Level.INFO) {
+        logger.log(level, "Accepted $action: $details")
+    }
+
+    /**
+     * Logs the request code button flags only when they differ from the last logged ones, so that
+     * typing does not produce a record per character.
+     */
+    private fun logRequestCodeButton(enabled: Boolean, shown: Boolean) {
+        val flags = Pair(enabled, shown)
+        if (flags == loggedButtonFlags) return
+        loggedButtonFlags = flags
+        logger.fine("Request code button: enabled=$enabled, shown=$shown")
+    }
+
+    private fun credentialsPresence(login: String, password: String): String =
+            "login=${presence(login)}, password=${presence(password)}"
+
+    /**
+     * Describes whether [value] is there without revealing it.
+     */
+    private fun presence(value: String?): String = when {
+        value == null -> "null"
+        value.isEmpty() -> "empty"
+        else -> "present"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LoginAndPasswordWaiting::class.java.name)
+    }
+
 }
